The smart-shuffle session row hides wiring mistakes. Any variant number other than 0 is accepted and drawn as the dark-themed wrapper, so a mistyped number goes unnoticed. If the holder's `host` or `content` is of the wrong kind or is null, the row fails with a bare cast or null-pointer error that does not say which holder field is at fault.

Unknown variants should be refused on construction with an illegal-argument error naming the number. A badly wired holder should give an illegal-state error naming the field, what was expected and what was found. Variants 0 and 1 with a correct holder must behave as today.

The class takes a plain `int` to choose between two bodies, and the constructor stores it unchecked. The `switch` in `invoke` has a `case 0` for the row, and everything else lands in `default`, which draws the themed wrapper. So the second real variant and every mistaken number share one branch, and the class has no way to tell them apart.

Take the value 2. At present the constructor accepts it and `invoke` goes to `default`, so the result is a dark-themed row that looks deliberate. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown SmartShuffleSheetContent variant 2: expected 0 (row) or 1 (dark-themed row)". The stack trace then points at the code that passed the number, which is where the mistake is. With 1 nothing is thrown, and the same themed body runs, now under its own `case 1`.

The second weakness is in the row body. It casts `cardViewHolder5.host` to `WindowSizeTracker` and `cardViewHolder5.content` to `MutableState` directly. A wrong type gives a `ClassCastException` that names two types but neither the holder nor the field. A null is worse: it passes the cast, so a null `host` ends in a `NullPointerException` on reading `sizeFlowWrapper`, and a null `content` gets through its own line and probably fails only when the state is first read. Since the fields need casts, the compiler does not help whoever fills them in.

With a null `host`, the new lines throw an `IllegalStateException` saying "Smart shuffle row cannot be drawn: CardViewHolder5.host must be a WindowSizeTracker but is null". If `content` holds a `String`, the message says that `CardViewHolder5.content` must be a MutableState but is java.lang.String. One small message builder serves both fields, so the wording stays the same. The exception type does change from today's cast and null-pointer failures, and I want that: a badly wired holder is a state problem, and both forms of it should surface in the same way.

I considered checking the holder in the constructor too, next to the variant check, and decided against it. `CardViewHolder5` passes itself as `this` with variant 1 when it sets its compose view content, and its fields may not be assigned by that point. An early check could reject a holder that is perfectly good by the time it is drawn. The variant number is final and known at construction, so it is checked there; the fields are checked when the row needs them.

Within the row I read both fields before `collectAsState`. Today `content` is cast only after the flow is being collected and the title has been loaded, so a bad one fails partway through the body. Nothing between the two reads uses `screenState`, so taking it earlier changes nothing for a correct holder. `host` is still examined first, so if both fields are wrong the complaint is still about `host`. The comment about visibility starting as false remains true and stays beside its line.

Once `default` no longer means the themed wrapper, the `switch` still needs a branch for the compiler to accept that every path returns or throws. I make it throw an `IllegalStateException` with the variant number. The constructor check makes it unreachable today, but if someone later widens that check and forgets a body, it fails loudly and does not borrow another variant's drawing. The class comment says any other variant wraps the row, which would become false, so it has to describe 0, 1 and the refusal.

Tests should pin down that 0 and 1 construct and that -1 and 2 throw with the number in the message. For the row, a holder with a null `host` and one with a wrongly typed `content` should each produce an error naming the right field and what was found. A correctly wired holder should draw for both variants as it does now. It is also worth checking that nothing elsewhere relies on a variant other than 0 or 1, since such a call would now be refused.

@@ -2,8 +2,10 @@
  * Two-variant composable lambda for a smart-shuffle session row, selected by the variant passed at
  * construction. Variant 0 collects a Boolean visibility state from the host's size flow. It
  * derives the label color and action text from whether the screen state is still loading, then
- * hands them, with a click action and trailing content, to Command3.sessionModifierRow. Any other
- * variant wraps a fresh variant-0 instance inside ThemeWrapper.apply with the dark theme.
+ * hands them, with a click action and trailing content, to Command3.sessionModifierRow. Variant 1
+ * wraps a fresh variant-0 instance inside ThemeWrapper.apply with the dark theme. Any other variant
+ * is refused at construction, and a holder whose host or content is of the wrong kind is reported
+ * by field name when the row is drawn.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
 
     public SmartShuffleSheetContent(CardViewHolder5 cardViewHolder5, Context context, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SmartShuffleSheetContent variant " + i + ": expected 0 (row) or 1 (dark-themed row)");
+        }
         this.variant = i;
         this.holder = cardViewHolder5;
         this.resources = context;
@@ -39,12 +44,14 @@
                 // can skip; otherwise the whole row is rebuilt.
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     CardViewHolder5 cardViewHolder5 = this.holder;
-                    CommandWrapper commandWrapper = ((WindowSizeTracker) cardViewHolder5.host).sizeFlowWrapper;
+                    // Both holder fields are checked before the flow is collected, so a badly wired
+                    // holder fails with a message of its own and not partway through the row.
+                    CommandWrapper commandWrapper = requireSizeHost(cardViewHolder5).sizeFlowWrapper;
+                    MutableState screenState = requireScreenState(cardViewHolder5);
                     // Visibility starts as false until the flow emits, so the visible argument of
                     // the row is false on the first composition.
                     State visibleState = ScheduleConstants.collectAsState(new CoroutineWrapper(commandWrapper, 10), Boolean.FALSE, composer, 56);
                     String string = this.resources.getString(R.string.title_session_modifier_smartshuffle);
-                    MutableState screenState = (MutableState) cardViewHolder5.content;
                     // While mode is a ScreenLoadingState, active is false, so the label uses the
                     // inactive color and the action reads the activate string; once loading ends,
                     // active becomes true and the action switches to the turn-off string.
@@ -59,7 +66,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // The nested instance reuses holder and resources with variant 0, so both
@@ -69,6 +76,30 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants handled above.
+                throw new IllegalStateException("No content for SmartShuffleSheetContent variant " + this.variant);
         }
     }
+
+    private static WindowSizeTracker requireSizeHost(CardViewHolder5 cardViewHolder5) {
+        Object host = cardViewHolder5.host;
+        if (!(host instanceof WindowSizeTracker)) {
+            throw new IllegalStateException(wrongFieldMessage("host", "WindowSizeTracker", host));
+        }
+        return (WindowSizeTracker) host;
+    }
+
+    private static MutableState requireScreenState(CardViewHolder5 cardViewHolder5) {
+        Object content = cardViewHolder5.content;
+        if (!(content instanceof MutableState)) {
+            throw new IllegalStateException(wrongFieldMessage("content", "MutableState", content));
+        }
+        return (MutableState) content;
+    }
+
+    private static String wrongFieldMessage(String field, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Smart shuffle row cannot be drawn: CardViewHolder5." + field + " must be a " + expected + " but is " + found;
+    }
 }
